In the trash item sheet, the preview icon of a file is squeezed into a square whatever the shape of the preview. A wide or tall picture therefore looks distorted, and because the scaling is unfiltered it also looks jagged. The preview is also decoded at full resolution just to fill a small icon. Preview icons should keep the picture's proportions, showing its centre and losing the overhanging edges, and they should scale smoothly. Large previews should not be fully loaded into memory. The icon size stays the same, and files without a usable preview still get the generic file icon.

The icon for a trashed file comes from the FileItem branch of the when in renderUi. That branch decodes the preview bytes with BitmapFactory.decodeByteArray, reads the file_preview_item_icon dimension, and calls Bitmap.createScaledBitmap with targetSize for both the width and the height. The result is always square, but nothing in between accounts for the shape of the source. The existing comment even states the consequence: for a 40px target, a 200x100 preview becomes 40x40.

In that example, the horizontal factor is 40/200, which is 0.2, and the vertical factor is 40/100, which is 0.4. Everything in the picture ends up half as wide as it should be relative to its height. The preview is there to help somebody recognise a file before restoring it or deleting it for good, so a distorted picture works against the icon's only purpose.

There are two smaller problems in the same lines. The last argument of createScaledBitmap is false, so the scaling picks single pixels and fine detail turns jagged. The decode also takes no options, so it always produces the full-size bitmap. A 1600x800 preview needs 1600 * 800 * 4 bytes at four bytes per pixel, about 5.1 MB, and all of that only feeds a 40px icon before being recycled.

I treat these as one job, because they all concern how preview bytes become an icon, and because the solutions depend on each other. Bilinear filtering reads only a small neighbourhood of source pixels, so it looks good when the picture shrinks by no more than about a factor of two. Turning the filter on while still shrinking 800 pixels to 40 would keep skipping most of the source. If the decoder does the coarse reduction first, the filtered step only has a small factor left.

For the shape, there are two obvious choices: fit the whole picture inside the square, or fill the square and crop. Fitting would leave half of the icon empty for a 200x100 preview, and the icon would look smaller than the folder and generic file icons used by the other branches. Cropping to the centre square keeps the icon at exactly targetSize on both sides, so the layout that receives it sees the same dimensions as today. The cost is that the outer edges of an elongated picture are lost, which I accept for an icon.

The decode becomes two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second uses an inSampleSize derived from those dimensions. I choose the largest power of two that leaves the shorter side at least as long as the target. The shorter side is the right one to look at, because it becomes the side of the cropped square. Using the longer side could shrink the shorter one below the target and force a needless enlargement afterwards.

With the 200x100 preview and a 40px target, the shorter side is 100. Halving it gives 50, which is still at least 40, while quartering it gives 25, which is not, so the sample size is 2. The decoded bitmap is 100x50, the centre square is 50x50 starting at x = 25, and it is scaled by 0.8 on both axes to 40x40. The icon has the same size as before, but both axes now share one factor. The 1600x800 preview gets a sample size of 16 and also decodes to 100x50, which is about 20 KB instead of about 5.1 MB.

Small previews must not be damaged by this. For a 30x20 preview, the sample size stays 1, the crop takes 20x20 pixels starting at x = 5, and the scale is 2, so the icon still comes out at 40x40. It is enlarged, as it is today, only now evenly and with filtering. The cropping works from the width and height of the bitmap that was actually decoded rather than from calculated ones, so any rounding by the decoder does no harm.

Bitmap.createBitmap with a source rectangle and a Matrix does the crop and the scaling in one call, so there is no intermediate bitmap to release. Like createScaledBitmap, it can return its source: this happens when the bitmap is immutable, the rectangle covers all of it and the matrix is the identity. A preview that is already 40x40 hits exactly that case. The identity check before recycle therefore has to stay, since without it the drawable would hold a recycled bitmap. Its comment has to name the new call.

The fallback must keep working for every unusable preview. Today a missing FilePreview leaves bm null, and so do empty or undecodable bytes, and all of them lead to icon_file_binded. In the new flow, a missing preview returns null straight away, and bytes that are not an image leave the bounds without a positive width and height, which also returns null. A picture with a readable header and a damaged body can still fail in the second pass, so that result stays nullable too. The FileItem branch then needs only one elvis operator to reach the generic icon.

I keep the when itself in renderUi, with its FolderItem and else branches as they are, and move only the file part into private helpers that take a FileItem. The target size still comes from getDimension followed by toInt, so a fractional dimension is truncated exactly as now. Switching to getDimensionPixelSize would round instead and could change the icon by a pixel, which nobody needs. The dimension is positive in any sensible configuration, so the sampling loop ends once the quotient falls below it.

The size becomes a small private property next to args, computed on each read, so nothing is held beyond the call. navArgsLazy stays public and unchanged, which matters because DeleteTrashItemAction takes the sheet and reads the trash item through navArgsLazy.value. The class gains no constructor parameter, so that code and the test that finds the sheet by its type are unaffected.

The sample size calculation is plain integer arithmetic, so I put it in the companion object as internal, where a unit test can call it without a device or a fragment. Useful cases for a target of 40 are 200x100 giving 2, 1600x800 giving 16, 30x20 giving 1, and a shorter side of exactly 80 giving 2, which pins down the inclusive comparison. Swapping the width and height should give the same answer.

The bitmap part needs an instrumented test or a test environment with real graphics. A good input is a wide picture with differently coloured left, middle and right parts: the icon should be 40x40 and show the middle, with the outermost edges gone. A second test should use an image that is already at the target size and check that the drawable's bitmap is not recycled. A third should pass empty bytes and expect the generic icon. Finally, the description at the top of the file should mention the cropping, since it already explains where the icon comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom action sheet for one trash-bin entry read from navigation arguments, with an icon
- * picked from the entry's type and preview bytes. renderUi builds a list item and hands
+ * picked from the entry's type and preview bytes. A preview is cropped to its centre square and
+ * scaled to the icon size, so it keeps its proportions. renderUi builds a list item and hands
  * setupActionSheet a click handler. The handler either reveals an inline info panel, sends a
  * restore event to the shared view model and closes, opens a permanent-delete confirmation dialog,
  * or closes. The view model is scoped to the activity, so every fragment of the same activity that
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,38 +64,21 @@
     val navArgsLazy = navArgs<TrashItemActionSheetArgs>()
     private val args by navArgsLazy
 
+    /**
+     * Side of the square preview icon in pixels. getDimension returns pixels as a float, and toInt
+     * truncates it, so 40.7px becomes a 40px side.
+     */
+    private val previewIconSize: Int
+        get() = requireContext().resources.getDimension(R.dimen.file_preview_item_icon).toInt()
+
     override fun renderUi(savedInstanceState: Bundle?) {
         val trashItem = args.trashItem
 
         // Only a FileItem whose preview decodes gets a bitmap icon; folders get the folder icon
         // and every other case falls back to the generic file icon.
         val icon = when (val item = trashItem.content) {
-            is FileItem -> {
-                val filePreview: FilePreview? = item.filePreview
-                // Empty or undecodable preview bytes decode to null and get the generic file icon.
-                val bm = filePreview?.let { BitmapFactory.decodeByteArray(it.icon, 0, it.icon.size) }
-
-                if (bm != null) {
-                    // getDimension returns pixels as a float, and toInt truncates it, so 40.7px
-                    // becomes a 40px side.
-                    val targetSize: Int = requireContext().resources.getDimension(R.dimen.file_preview_item_icon).toInt()
-
-                    // Scales to a square without filtering and without keeping the aspect ratio:
-                    // for a 40px target, a 200x100 preview becomes 40x40.
-                    val scaled = Bitmap.createScaledBitmap(bm, targetSize, targetSize, false)
-                    val bd = BitmapDrawable(
-                        requireContext().resources,
-                        scaled
-                    )
-                    // createScaledBitmap can return the same instance when the size already
-                    // matches, so the source is recycled only when a new bitmap was made;
-                    // otherwise the drawable would hold a recycled bitmap.
-                    if (scaled !== bm) bm.recycle()
-                    bd
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_file_binded)
-                }
-            }
+            is FileItem -> createPreviewIcon(item)
+                ?: ContextCompat.getDrawable(requireContext(), R.drawable.icon_file_binded)
             is FolderItem -> ContextCompat.getDrawable(requireContext(), R.drawable.icon_folder_binded)
             else -> ContextCompat.getDrawable(requireContext(), R.drawable.icon_file_binded)
         }
@@ -175,6 +161,52 @@
     }
 
     /**
+     * Builds the bitmap icon of a file from its preview. Returns null when the file has no preview
+     * or the preview bytes are empty or undecodable.
+     */
+    private fun createPreviewIcon(file: FileItem): Drawable? {
+        val filePreview: FilePreview = file.filePreview ?: return null
+        val targetSize = previewIconSize
+        val decoded = decodePreview(filePreview.icon, targetSize) ?: return null
+        val cropped = cropToSquare(decoded, targetSize)
+        // createBitmap can return the same instance when the preview is already a square of the
+        // target size, so the source is recycled only when a new bitmap was made; otherwise the
+        // drawable would hold a recycled bitmap.
+        if (cropped !== decoded) decoded.recycle()
+        return BitmapDrawable(requireContext().resources, cropped)
+    }
+
+    /**
+     * Decodes the preview bytes no larger than the icon needs. The first pass reads only the
+     * dimensions, and the second one decodes the pixels at the reduced size.
+     */
+    private fun decodePreview(bytes: ByteArray, targetSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Bytes that are not an image leave no usable dimensions.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Cuts the centre square out of the source and scales it with filtering to the target size.
+     * Both axes use the same factor, so the picture is not stretched: for a 40px target, a 100x50
+     * source gives its middle 50x50 pixels scaled to 40x40.
+     */
+    private fun cropToSquare(source: Bitmap, targetSize: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = targetSize.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
      * View effects from the shared view model are ignored by this sheet.
      */
     override fun renderViewEffect(viewEffect: ViewEffect) {}
@@ -184,4 +216,21 @@
         // nothing is rendered from it.
         viewState as SharedViewState
     }
+
+    companion object {
+
+        /**
+         * Largest power of two by which a preview can be reduced while its shorter side, which
+         * becomes the side of the cropped square, stays at least targetSize long. For example, a
+         * 200x100 preview and a 40px target give 2. A preview smaller than the target gives 1.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
